The held-order tests can only answer the photo picker with a chosen image. Nothing lets a test back out of the picker the way a driver does with the back key, so the cancelled path of a photo slot stays untested. Tests need a one-call way to dismiss the picker.

Today `pick` taps a slot and takes the intent the tap started from the application's started-activity queue. It then builds a tiny JPEG as a file or content URI and calls `receiveResult` with `Activity.RESULT_OK` and that URI as the data. That is the only answer the helpers can give. A test that wants the driver to open the picker and leave without choosing has to copy the tap-and-fetch lines and write its own `receiveResult` call. None does so now, so the `RESULT_CANCELED` branch of the activity's result handling is probably never exercised.

I want a `cancelPick(activity, slot)` next to `pick`. It answers the same started intent with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. One option is to pass a result code into `pick`, but `pick` always builds a photo and `RESULT_OK` is part of what it means. Instead I move the tap and the queue lookup into a small private `openPicker(slot)` that both helpers call. The tap still comes before the photo is written, so `pick` behaves exactly as before for `OrderDetailTest` and `OrderProofTest`. The class comment should say the picker can be answered or dismissed.

Passing null rather than an empty `Intent` is deliberate. If the activity reads `data.getData()` without checking the result code first, the cancel test should fail on that, as a real device would. `getNextStartedActivity` pops the queue, so a cancel followed by a `pick` on the same slot gets two separate intents, each answered once. A test built on this should check that a cancelled slot stays empty and that the order's `stage` does not move.

For example, `pick(a, row(a.photoRecyclerView, 0))` still sends `RESULT_OK` with a `file://` URI to a `.jpg` temp file holding five bytes. `cancelPick(a, row(a.photoRecyclerView, 0))` does the same tap but sends `RESULT_CANCELED` and null data, and writes no temp file.

@@ -19,7 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Helpers of the held-order tests: list rows, the photo picker, an order's stage on the stand-in. */
+/** Helpers of the held-order tests: list rows, the photo picker (answered or dismissed), an order's stage on the stand-in. */
 abstract class OrderFlowTestBase extends AppTestBase {
 
     /** Lays the list out large enough for every row and returns row i. */
@@ -37,11 +37,21 @@
 
     /** Taps a photo slot and answers the picker with a small image, as a file:// or a content:// URI. */
     static void pick(Activity activity, View slot, boolean asContent) throws Exception {
-        slot.performClick();
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent picker = openPicker(slot);
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         Uri answer = asContent ? contentPhoto(jpeg) : Uri.fromFile(Files.write(File.createTempFile("photo", ".jpg").toPath(), jpeg).toFile());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(answer));
+    }
+
+    /** Taps a photo slot and backs out of the picker, as the back key does: cancelled, with no data. */
+    static void cancelPick(Activity activity, View slot) {
+        shadowOf(activity).receiveResult(openPicker(slot), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a photo slot and returns the picker intent the tap started. */
+    private static Intent openPicker(View slot) {
+        slot.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The order's stage (btn) as the stand-in keeps it. */
